The chunk keeper only offers all-or-nothing control over the chunks it holds. An admin can free every held chunk in every world at once, count a world's total, or list every held chunk. There is no way to free, count or list the held chunks of just one world, or of one region. For a large pregeneration area, that list runs to thousands of chat lines.

Add per-world freeing, plus counting, listing and freeing for a square area of chunks around a given chunk. Also, freeing everything should skip a world that has no tracking yet instead of failing.

Today the class tracks one set of packed chunk keys per world and offers a handful of operations on it. `getLoadedAmount` returns the size of a whole world's set. `asChatInfo(World)` formats every key of that set into chat lines, five coordinate pairs per line. `freeAllChunks` walks `Bukkit.getWorlds()` and, for each world, copies the set and calls `unloadChunk` for every key, summing as it goes. The only finer-grained operations are `unloadChunk` and `isChunkLoaded`, and both need a packed key for a single chunk.

That leaves a clear gap for the job this class exists for. An admin who has force-loaded a large block of chunks for pregeneration often wants to release part of it. That might be one world, or the region around spawn or around a finished task. The only way to do that now is to know each chunk's key and call `unloadChunk` once per chunk. The same goes for inspection: `asChatInfo` prints the whole world. A few thousand tracked chunks become several hundred lines of chat, which is useless for checking one region.

There is also a small sharp edge in `freeAllChunks`. It passes `worldMap.get(world)` straight into `Sets.newHashSet`. If some loaded world has no entry, which is possible because entries exist only between `initWorld` and `terminateWorld`, that call gets null and throws. Every other reader in the class except `forceLoadChunk` (`getLoadedAmount`, `unloadChunk`, `isChunkLoaded`, `asChatInfo`) already treats a missing entry as empty. `freeAllChunks` is the odd one out among them.

I want three new abilities built around one notion of an area. The first is freeing one world: `freeChunks(World)`. The second is counting, listing and freeing only the tracked chunks that lie within a square area around a centre chunk. The area is described by the centre chunk's x and z and a radius in chunks. A chunk belongs to the area when its x and its z each differ from the centre by at most the radius. A square matches how chunk regions are normally pregenerated and force-loaded, and it needs only `UtilChunk.getChunkX` and `UtilChunk.getChunkZ`, which the file already uses. A radius of 0 covers just the centre chunk. A negative radius covers nothing, and the area methods return 0 or an empty list for it rather than throwing. That matches how the class treats an unknown world.

One alternative would be to let callers pass a list of keys, or to offer a "load area" companion. Both need the packing from x and z to a key. This class only ever unpacks keys; it never builds one. Writing my own packing here would risk disagreeing with the format the IO layer stores, and the stored bytes must not change. Working only over keys that are already tracked avoids that entirely. For the same reason I don't touch `forceLoadChunk`, `loadWorld` or `saveWorld`. The stored format and the restore path stay as they are.

Another alternative would be to filter in the callers through `isChunkLoaded`. But callers can't enumerate the set, and probing every coordinate of a large area one by one is wasteful when the set is right here. So the filtering belongs in this class.

For the shared test I add a private `isInArea(chunkKey, centerX, centerZ, radius)`. It widens to long before subtracting. Otherwise a centre near `Integer.MIN_VALUE` or `MAX_VALUE` would overflow, and a far chunk could wrongly appear to be inside. The radius is an int compared against a long distance, which widens cleanly.

`freeAllChunks` becomes a sum of `freeChunks(world)` over `Bukkit.getWorlds()`. `freeChunks` keeps the existing copy-then-unload approach, keeping the comment that explains the copy, since `unloadChunk` removes from the same set. It returns the copy's size, which equals the old per-key increment count. It returns 0 for a world without an entry, which removes the null failure above. For a tracked world, the order and number of `unloadChunk` calls are the same as before, so the total `freeAllChunks` reports does not change.

`freeChunksInArea` first collects the matching keys into a new set with a stream filter and `Collectors.toSet()`. That again avoids modifying the set while iterating it. It then unloads each match and returns how many it freed. Tracked chunks outside the area keep both their ticket and their key. Because it goes through `unloadChunk`, the ticket and the set still change together, as the class header promises.

For listing, I split the formatting out of `asChatInfo(World)` into a private `formatChatInfo(Set<Long>)`. It holds the unchanged body: the stream to coordinate strings, the five-per-line grouping, and the trailing partial line. `asChatInfo(World)` passes the world's own set, so its lines and order are exactly what they are today. A missing world still yields an empty list. The new `asChatInfo(World, int, int, int)` passes the filtered set instead. That order is whatever the new hash set yields, which is fine since the existing output only promises set iteration order. `getLoadedAmountInArea` counts matches with a plain loop and returns 0 for a missing world or a negative radius.

Here is a concrete case. Suppose twelve chunks are tracked, laid out with x = i % 5 − 2 and z = i / 5 − 2 for i from 0 to 11. That gives rows z = −2 and z = −1 with x from −2 to 2, and row z = 0 with x = −2 and −1. Today, `getLoadedAmount` is 12, `asChatInfo(world)` gives lines of 5, 5 and 2 pairs, and releasing anything requires `freeAllChunks` (returning 12) or per-key unloads. With the new methods, an area centred on (0, 0) with radius 1 covers x and z from −1 to 1. It matches (−1,−1), (0,−1), (1,−1) and (−1,0), so `getLoadedAmountInArea` returns 4. The area `asChatInfo` returns one line of four pairs. `freeChunksInArea` returns 4 and leaves `getLoadedAmount` at 8, with (−2,−2) still reported by `isChunkLoaded`. With radius 0 at (0, 0), no key matches because (0,0) itself isn't tracked, so everything returns 0 or an empty list. A following `freeAllChunks` would then return 8, and afterwards `getLoadedAmount` is 0.

Edge cases to pin down in tests include a negative radius, which gives 0 and an empty list and frees nothing. An area call on a world without an entry should give the same. Freeing an area twice should free 0 the second time. `freeChunks` on one world should leave another world's tickets alone. `asChatInfo(World)` should keep giving (i + 5) / 5 lines as chunks are added one by one. A centre at an int extreme with a small radius should not match a chunk on the opposite extreme.

The class header comment gets a sentence about per-world and area operations. The existing comments stay true: the copy comment moves with the code it explains, and the five-per-line comment now describes the helper's input set. Nothing about persistence, `onDisable`, or ticket re-adding changes. Existing callers — the plugin's construction and `onDisable`, the listener's `initWorld`/`terminateWorld`, and the tests on counts, `freeAllChunks` and `asChatInfo` — compile and behave as before. The one difference a caller could notice is that `freeAllChunks` no longer throws on an untracked world.

@@ -3,7 +3,8 @@
  * world and persisting each set through IOManager. initWorld creates an empty set and asks for the
  * saved bytes; a main-thread task then re-adds a ticket for each stored key. terminateWorld writes
  * the set as consecutive 8-byte longs and removes it. forceLoadChunk and unloadChunk change the
- * ticket and the set together, so the set matches the tickets this class added.
+ * ticket and the set together, so the set matches the tickets this class added. Tracked chunks can
+ * also be counted, listed and freed for a single world or for a square area around a centre chunk.
  */
 package com.mibeto.fastchunkpregenerator.loading;
 
@@ -55,6 +56,25 @@
     }
   }
 
+  /**
+   * Counts the tracked chunks of a world whose x and z each lie within radius chunks of the centre
+   * chunk. A radius of 0 covers only the centre chunk; a negative radius covers nothing.
+   */
+  public int getLoadedAmountInArea(World world, int centerX, int centerZ, int radius) {
+    Set<Long> chunks = worldMap.get(world);
+    if (chunks == null || radius < 0) {
+      return 0;
+    }
+
+    int count = 0;
+    for (long chunkKey : chunks) {
+      if (isInArea(chunkKey, centerX, centerZ, radius)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean forceLoadChunk(World world, long chunkKey) {
     int x = UtilChunk.getChunkX(chunkKey);
     int z = UtilChunk.getChunkZ(chunkKey);
@@ -79,15 +99,48 @@
     int sum = 0;
 
     for (World world : Bukkit.getWorlds()) {
-      // Iterates over a copy because unloadChunk removes keys from the same set.
-      Set<Long> unloads = Sets.newHashSet(worldMap.get(world));
-      for (long chunkKey : unloads) {
-        unloadChunk(world, chunkKey);
-        sum++;
-      }
+      sum += freeChunks(world);
     }
 
     return sum;
+  }
+
+  /**
+   * Removes every ticket this class added in one world and returns how many were removed. A world
+   * without an entry frees nothing.
+   */
+  public int freeChunks(World world) {
+    Set<Long> chunks = worldMap.get(world);
+    if (chunks == null) {
+      return 0;
+    }
+
+    // Iterates over a copy because unloadChunk removes keys from the same set.
+    Set<Long> unloads = Sets.newHashSet(chunks);
+    for (long chunkKey : unloads) {
+      unloadChunk(world, chunkKey);
+    }
+
+    return unloads.size();
+  }
+
+  /**
+   * Removes the tickets this class added for chunks whose x and z each lie within radius chunks of
+   * the centre chunk, and returns how many were removed. Tracked chunks outside keep their ticket.
+   */
+  public int freeChunksInArea(World world, int centerX, int centerZ, int radius) {
+    Set<Long> chunks = worldMap.get(world);
+    if (chunks == null || radius < 0) {
+      return 0;
+    }
+
+    // Collects the matches first because unloadChunk removes keys from the same set.
+    Set<Long> unloads = chunks.stream().filter(key -> isInArea(key, centerX, centerZ, radius)).collect(Collectors.toSet());
+    for (long chunkKey : unloads) {
+      unloadChunk(world, chunkKey);
+    }
+
+    return unloads.size();
   }
 
   public void unloadChunk(World world, long chunkKey) {
@@ -110,6 +163,13 @@
     }
 
     return chunks.contains(chunkKey);
+  }
+
+  private boolean isInArea(long chunkKey, int centerX, int centerZ, int radius) {
+    // Widens to long so that distances near the int limits do not overflow.
+    long dx = Math.abs((long) UtilChunk.getChunkX(chunkKey) - centerX);
+    long dz = Math.abs((long) UtilChunk.getChunkZ(chunkKey) - centerZ);
+    return dx <= radius && dz <= radius;
   }
 
   public void initWorld(World world) {
@@ -171,11 +231,29 @@
   }
 
   public ArrayList<String> asChatInfo(World world) {
+    Set<Long> chunks = worldMap.get(world);
+    if (chunks == null) {
+      return Lists.newArrayList();
+    }
+
+    return formatChatInfo(chunks);
+  }
+
+  /**
+   * Lists only the tracked chunks whose x and z each lie within radius chunks of the centre chunk,
+   * formatted like asChatInfo(World). A negative radius gives an empty list.
+   */
+  public ArrayList<String> asChatInfo(World world, int centerX, int centerZ, int radius) {
+    Set<Long> chunks = worldMap.get(world);
+    if (chunks == null || radius < 0) {
+      return Lists.newArrayList();
+    }
+
+    return formatChatInfo(chunks.stream().filter(key -> isInArea(key, centerX, centerZ, radius)).collect(Collectors.toSet()));
+  }
+
+  private ArrayList<String> formatChatInfo(Set<Long> chunks) {
     ArrayList<String> lines = Lists.newArrayList();
-    Set<Long> chunks = worldMap.get(world);
-    if (chunks == null) {
-      return lines;
-    }
 
     List<String> coords = chunks.stream().map(key -> "§e[§f " + UtilChunk.getChunkX(key) + " §e| §f" + UtilChunk.getChunkZ(key) + "§e ]").collect(Collectors.toList());
 
